When an image load fails with an exception that has no message, or only whitespace, the monitoring report sends an empty or null value under the type key. Those failures cannot be told apart. Every reported failure should carry a meaningful description of what went wrong.

When an error is present, report() sets the type tag from this.error.getMessage(). Many exceptions carry no message at all, for example a bare IllegalStateException or NullPointerException. Others carry only whitespace. In those cases the tag goes out as null or as a blank string. The failure still counts under DyresLoad, but nothing says what kind of failure it was. The DyresDrawableTarget caller passes whatever exception it caught, so these cases are probably common rather than theoretical.

I will keep the message as the primary description, since existing reports with messages should look exactly as they do now. Only when the message is null or blank will I fall back to the exception's fully qualified class name, which is always available and stable. I will put this in a small private static helper next to the constructor rather than inline in report(), so the rule is documented in one place. I considered appending the cause or a stack frame, but that would change the value for exceptions that already have messages. That risks splitting existing groupings on the monitoring side, so I leave those values alone.

A null error still omits the type key entirely, because the null check around the call stays. The helper is only ever called with a non-null exception. The comment above that block currently says a null message passes null as the value, which becomes false, so it must be rewritten. The key name, the cache and DyresLoad values and the call order on monitor do not change.

Some examples of the type value:
- An IllegalStateException built with no arguments sends null today and "java.lang.IllegalStateException" afterwards.
- new Exception("   ") sends "   " today and "java.lang.Exception" afterwards.
- new Exception("decode failed") sends "decode failed" both before and after.

A test should pin these three cases. It should also confirm that a null error still adds no type entry.

@@ -43,6 +43,19 @@
         this.error = error;
     }
 
+    /**
+     * Describes a load failure for the type key. Uses the exception's message when it has
+     * visible text, and falls back to the exception's class name when the message is null or
+     * blank, so failures without a message are still distinguishable in reports.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     @Override // com.sankuai.waimai.platform.utils.BlockUtils.TaskCallback
     public final void report() {
         Object[] objArr = new Object[0];
@@ -55,10 +68,10 @@
         monitor.a("osVersion", Build.VERSION.RELEASE);
         monitor.a("appVersion", PlatformInfo.getInstance().getAppVersion());
         monitor.a("resName", this.resName);
-        // The type key is added only when an error was given; a null error omits it, and an
-        // exception with a null message passes null as the value.
+        // The type key is added only when an error was given; a null error omits it. An
+        // exception with a null or blank message is reported by its class name instead.
         if (this.error != null) {
-            monitor.a("type", this.error.getMessage());
+            monitor.a("type", describeError(this.error));
         }
         // The cache flag goes out as a string, e.g. a report built with fromCache true adds cache
         // with value 1.
